Avatar text is drawn at a size that takes no account of how long the text is. Three or four wide letters, or a large fixed font size, run past the edge of the shape, and circles clip into trouble sooner than rectangles. Let callers ask the builder for text that stays inside the avatar's actual shape, with an optional margin, shrinking only when it would not otherwise fit. Callers should also be able to set a smallest readable size, below which trailing characters are dropped instead. Avatars that do not ask for this must look as they do now.

The size of the text in draw comes from one expression: a negative fontSize gives half the shorter side of the bounds, anything else is taken as it stands. The text itself plays no part in that choice. One letter and five letters get the same size, and drawText then centres whatever results on the middle of the bounds, so excess width spills out equally on both sides.

Some figures make this concrete. Suppose an avatar has 100 by 100 bounds and the default size, so the text is set at 50 pixels, and suppose the initials measure 120 pixels wide at that size, with an ascent of -46 and a descent of 12. Under the present lines the text runs from -10 to 110 horizontally. It leaves the avatar on both sides, and on a circle it leaves the coloured area earlier still, because the text is not only wide but 58 pixels tall.

The simplest remedy would be a smaller default fraction than one half. That would change every avatar that uses the default size, including those whose one or two letters already sit well, and it would still fail for the next longer text. Measuring the text is the only approach that answers the question actually being asked, which is whether this text fits in this shape.

I make it something the caller requests. The view models across the client obtain their avatars through AvatarBuilder.builder(), and some of them probably pass font sizes picked by eye for a particular screen. Shrinking those unasked could alter a layout nobody wanted touched. So fitText(padding) switches the behaviour on, and without it draw computes the same size from the same expression and passes the same string to drawText.

When fitting is on, the size from that expression becomes an upper limit. The text is measured at that size and scaled down if needed, never up. A fixed fontSize is treated the same way, which seems right: a caller who sets a size and also asks for fitting most likely wants that size wherever there is room for it.

The box I fit is the measured width by the distance from ascent to descent. The baseline calculation in draw already centres exactly that vertical span, so the box is symmetric about the middle of the bounds and one corner stands for all four. The tight ink bounds of the glyphs would allow slightly larger capitals, but they are not centred by that calculation, and avatars side by side would vary with the letters they hold. The line box is a little cautious, which I accept.

For a plain rectangle the scale is the smaller of two ratios, room over half width and room over half height. For an oval the corner of the box has to satisfy the ellipse equation, and since width and height both grow in proportion to the text size, the scale is one over the length of the corner measured in semi-axes. In the example that length is the hypotenuse of 1.2 and 0.58, about 1.333, so the scale is about 0.75 and the text is drawn at about 37.5 pixels. It is then about 90 wide and 43.5 tall, and its corners touch the circle.

A rounded rectangle lies between those cases. I start from the rectangle's scale, and only if the box corner then falls outside the corner arc do I solve for the point where the line from the middle crosses that arc. With the same text, a square gives about 41.7 pixels, a radius of 20 also gives 41.7 because the box corner never reaches the curved part, and a radius of 40 gives about 39.8. A radius above half the shorter side is cut to that half, matching what can be drawn, and the padding comes off it so that the margin follows the curve.

That geometry needs the radius, and the radius is an argument of the three-argument build rather than something the drawable knows. I pass it through the private constructor, and pass zero when the builder is not making a rounded rectangle, so a radius given alongside rect() has no influence on the text. Writing it back into the builder's own radius field would be shorter, but it would leak one avatar's radius into later calls of the plain build.

Shrinking alone has a poor end: a long string in a small list avatar becomes an unreadable line. So minFontSize sets a floor, and while the fitted size is below it, the last character is dropped and the rest measured again. With a floor of 40 in the circle above, 37.5 is too small; if the text measures 80 wide without its last letter, the box fits at the full 50 pixels and is drawn there. I prefer dropping letters to adding an ellipsis, since on an avatar the ellipsis would take the room of another initial.

The floor needs some care of its own. If it is larger than the wanted size, comparing against it directly would strip every avatar to a single character even when all the text fits, so I cap it at the wanted size. The last remaining character is never dropped; it is drawn at whatever size fits, even below the floor. Removal goes by code point, so a surrogate pair is never split, though a sequence of joined code points can still lose its tail. The floor defaults to zero, which means no character is ever dropped.

There are degenerate inputs as well. If the padding uses up half the width or half the height, there is no room at all, and I draw no text rather than hand the paint a size of zero or less. A wanted size of zero takes the same path, which also keeps the arithmetic clear of dividing zero by zero. Empty text has zero width but a real line height, so the height ratio still gives a finite scale.

The calculation assumes that measured width scales in proportion to size. Rounding glyph advances to whole pixels disturbs that, so I turn on subpixel text for the paint, but only for avatars that ask to be fitted, leaving the rendering of the others alone. The measuring runs on each draw. For a handful of initials that is a few calls, and it always agrees with the current bounds; shortening builds new strings only when a floor is set and not met.

A test should pin down that an avatar without fitText draws its full text at half the shorter side or at its fixed size. With fitting on, it should check that short text keeps its wanted size, that the box corners of long text lie inside a rectangle, an oval and a rounded rectangle, and that the padding is respected. For the floor, it should check that trailing characters go first, that one always remains, and that a floor above the wanted size drops nothing from text that fits. Comparisons should allow a small tolerance, since the font metrics are floating-point values.

@@ -36,8 +36,19 @@
      * Negative means no fixed size, and draw then derives the size from the bounds.
      */
     private final int fontSize;
-
-    private AvatarBuilder(Builder builder, String text, int color) {
+    /**
+     * When set, fontSize (or the size derived from the bounds) is only an upper limit, and draw
+     * shrinks the text until it lies inside the shape.
+     */
+    private final boolean fitText;
+    private final int textPadding;
+    private final int minFontSize;
+    /**
+     * Corner radius of a rounded rectangle, 0 for every other shape.
+     */
+    private final float cornerRadius;
+
+    private AvatarBuilder(Builder builder, String text, int color, float cornerRadius) {
         super(builder.shape);
         // Upper-casing happens once, here. A null text stays null, and draw then paints only the
         // shape.
@@ -50,6 +61,15 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(builder.font);
         textPaint.setFakeBoldText(builder.bold);
+        this.fitText = builder.fitText;
+        this.textPadding = builder.textPadding;
+        this.minFontSize = builder.minFontSize;
+        this.cornerRadius = cornerRadius;
+        if (fitText) {
+            // Fitting scales the measured width in proportion to the text size, which does not
+            // hold if glyph advances are rounded to whole pixels.
+            textPaint.setSubpixelText(true);
+        }
     }
 
     public static Builder builder() {
@@ -66,14 +86,79 @@
         int h = getBounds().height();
         // With the default -1, the size is half the shorter side; for 100 by 80 bounds that is 80
         // / 2 = 40 pixels.
-        textPaint.setTextSize(fontSize < 0 ? Math.min(w, h) / 2f : fontSize);
+        float size = fontSize < 0 ? Math.min(w, h) / 2f : fontSize;
+        String shown = text;
+        if (fitText) {
+            float wanted = size;
+            // Capped at the wanted size, so that a large minimum does not shorten text that fits.
+            float smallest = Math.min(minFontSize, wanted);
+            size = fittedSize(shown, wanted, w, h);
+            // Drops whole code points from the end, but always leaves the first one.
+            while (size < smallest && shown.codePointCount(0, shown.length()) > 1) {
+                shown = shown.substring(0, shown.offsetByCodePoints(shown.length(), -1));
+                size = fittedSize(shown, wanted, w, h);
+            }
+            if (size <= 0) {
+                return;
+            }
+        }
+        textPaint.setTextSize(size);
         // Ascent is negative and descent positive, so subtracting their average moves the baseline
         // so the glyphs sit centred. For example, ascent -30 and descent 8 average -11, so the
         // baseline lands 11 pixels below the middle.
         float y = getBounds().top + h / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         // The paint uses Align.CENTER, so x is the horizontal middle of the bounds, not the left
         // edge of the text.
-        canvas.drawText(text, getBounds().left + w / 2f, y, textPaint);
+        canvas.drawText(shown, getBounds().left + w / 2f, y, textPaint);
+    }
+
+    /**
+     * Returns the wanted size if the text fits into the shape at that size, otherwise the largest
+     * size at which it does. Returns 0 if there is no room for any text.
+     */
+    private float fittedSize(String s, float wanted, int w, int h) {
+        // All lengths here are measured from the middle of the bounds, where the text is centred,
+        // so one corner of the text box stands for all four.
+        float roomX = w / 2f - textPadding;
+        float roomY = h / 2f - textPadding;
+        if (wanted <= 0 || roomX <= 0 || roomY <= 0) {
+            return 0;
+        }
+        textPaint.setTextSize(wanted);
+        float x = textPaint.measureText(s) / 2;
+        float y = (textPaint.descent() - textPaint.ascent()) / 2;
+        float scale;
+        if (getShape() instanceof OvalShape) {
+            // The corner lies on the ellipse when (x / roomX)^2 + (y / roomY)^2 is 1.
+            scale = 1 / (float) Math.hypot(x / roomX, y / roomY);
+        } else {
+            // A radius can be no larger than half the shorter side, and the padding moves the arc
+            // inwards without moving its centre.
+            float radius = Math.min(cornerRadius, Math.min(w, h) / 2f) - textPadding;
+            scale = rectScale(x, y, roomX, roomY, Math.max(0, radius));
+        }
+        return wanted * Math.min(1, scale);
+    }
+
+    /**
+     * Returns the factor that brings the text box corner (x, y) onto the edge of a rectangle with
+     * the given half sides and corner radius.
+     */
+    private static float rectScale(float x, float y, float roomX, float roomY, float radius) {
+        float scale = Math.min(roomX / x, roomY / y);
+        float centerX = roomX - radius;
+        float centerY = roomY - radius;
+        float overX = scale * x - centerX;
+        float overY = scale * y - centerY;
+        if (overX <= 0 || overY <= 0 || overX * overX + overY * overY <= radius * radius) {
+            return scale;
+        }
+        // The corner is cut off by the arc. The line from the middle through (x, y) leaves the
+        // arc's circle at the larger root of a * s^2 - 2 * b * s + c = 0.
+        float a = x * x + y * y;
+        float b = x * centerX + y * centerY;
+        float c = centerX * centerX + centerY * centerY - radius * radius;
+        return (b + (float) Math.sqrt(Math.max(0, b * b - a * c))) / a;
     }
 
     @Override
@@ -99,6 +184,9 @@
         private Shape shape = new RectShape();
         private float radius;
         private boolean roundRect;
+        private boolean fitText;
+        private int textPadding;
+        private int minFontSize;
 
         public Builder beginConfig() {
             return this;
@@ -130,6 +218,27 @@
 
         public Builder fontSize(int size) {
             this.fontSize = size;
+            return this;
+        }
+
+        /**
+         * Shrinks text that would reach beyond the shape, keeping it at least padding pixels away
+         * from the edge. Text that fits keeps its size; if the padding leaves no room, only the
+         * shape is drawn.
+         */
+        public Builder fitText(int padding) {
+            this.fitText = true;
+            this.textPadding = padding;
+            return this;
+        }
+
+        /**
+         * The smallest size fitText may shrink to. Text that needs a smaller one loses characters
+         * from its end instead, down to a single character, which is then drawn at whatever size
+         * fits. Has no effect without fitText; the default of 0 keeps all characters.
+         */
+        public Builder minFontSize(int size) {
+            this.minFontSize = size;
             return this;
         }
 
@@ -190,7 +299,7 @@
                 // A null inset gives a solid rounded rectangle with no inner cut-out.
                 shape = new RoundRectShape(radii, (RectF) null, null);
             }
-            return new AvatarBuilder(this, text, color);
+            return new AvatarBuilder(this, text, color, roundRect ? radius : 0);
         }
 
         /**
